The consume history list always shows every entry it is given. Chapter unlocks, rewards and ordinary spending sit in one long run, so someone looking for the rewards they sent has to scroll past everything else. Let the screen limit the list to one of these kinds, or show all of them. Entries that are neither an unlock nor a reward count as ordinary spending. Showing everything stays the default, order is kept, and the choice survives a new list being loaded. As with loading, the caller still triggers the redraw.

The adapter keeps one list, items, and updateItems clears it and copies in whatever the caller passes. The class comment says getItemCount reports the size of that backing list, so every entry handed over becomes a row. Nothing between the data and the rows can leave an entry out, which is why the screen can offer only the full mixed history.

The adapter already knows the kinds apart. When it binds a row it branches on item.type: 15 carries the comment for unlocking a novel and uses the unlock title string, and 7 is the reward branch with its own reward title. That makes this class the natural owner of the grouping. If the activity filtered before calling updateItems, it would need the same bare numbers, and the title choice and the filter could drift apart. So I give 15 and 7 names, TYPE_UNLOCK and TYPE_REWARD, and use those names both in the binding branches and in the filter.

For the choice itself I prefer a small enum, Category, over a set of type codes. A set of codes cannot express ordinary spending, because the codes for it are open-ended: anything that is not specifically recognised belongs there. EXPENSE is therefore defined as neither unlock nor reward. Every entry falls into exactly one of EXPENSE, UNLOCK and REWARD, and a code the server introduces later still shows up under EXPENSE instead of vanishing from all three narrower views. Type 6 also lands in EXPENSE, since nothing here marks it as an unlock or a reward, and the task asks for exactly that.

Filtering must not lose data. If the choice simply removed entries from items, going back to the full history would need another load. I keep two lists: allItems holds everything from the last updateItems call, and items holds only the rows that pass the current category. Since items keeps its name and its meaning as the list of rows, position-based binding goes on working against it without any index translation. The alternative, testing the category at bind time and hiding rows, would leave empty gaps and a wrong count, so I rule it out.

Take a history whose entries have types 6, 15, 7 and 15, in that order. Today items receives all four and nothing can reduce them. With the new code and the default Category.ALL, items still receives all four in the same order. After updateCategory(Category.UNLOCK) it holds two, the entries that were second and fourth, now at positions 0 and 1. Category.REWARD leaves the single entry of type 7, Category.EXPENSE leaves the single entry of type 6, and Category.ALL brings back the four without a new load.

The choice has to outlive a refresh. Suppose REWARD is selected and updateItems then delivers entries of types 6 and 15. Under the present lines both would be rows; under the new ones items ends up empty, because updateItems refills allItems and runs the same applyCategory step that updateCategory runs. An empty result is legitimate here, and the stored entries appear again once another category is picked. Sharing that one step means neither order of calls can leave the rows out of line with the selection, and choosing a category before the first load works too.

Notification is a decision to make deliberately. updateItems does not notify, and its callers trigger the redraw themselves. If updateCategory notified on its own, the two functions would follow different rules, and a caller changing both would redraw twice. I keep the existing convention and state it in the class comment and at the function, because a forgotten notification after narrowing the list would leave RecyclerView working with a stale count.

Existing callers should see no difference. ConsumeHistoryActivity creates the adapter with no arguments, and a test does the same; both still compile, and the initial category accepts every entry. updateItems keeps its signature and still copies, so later changes to the caller's list do not reach the rows. The cost is a second list of references to the same entries, which is negligible for a history screen.

One thing needs checking when a screen starts using this. If the activity looks up entries in its own list by row position, that position no longer matches once a narrower category is active. It probably also decides about an empty state from the loaded data, in which case it should look at the adapter's count instead. Neither matters while the category stays at ALL.

Tests should pin down the four-entry example for each category, by count and order, and the return to ALL without another updateItems call. They should also cover a refresh while REWARD is active, an unknown code such as 99 appearing under EXPENSE only, and a freshly built adapter showing everything it is given.

@@ -1,9 +1,10 @@
 /*
  * Shows consume-history entries in a RecyclerView, with one ItemPayHistoryBinding row per entry.
- * updateItems replaces the backing list and getItemCount reports its size. onBindViewHolder fills
+ * updateItems replaces the stored entries, updateCategory limits the rows to one kind of entry,
+ * and getItemCount reports how many rows that leaves. onBindViewHolder fills
  * a row: the type code picks the title format and whether a detail line shows, the price, bean and
- * coupon amounts pick the amount text, and createTime becomes a timestamp. updateItems does not
- * notify the adapter, so callers trigger the redraw themselves.
+ * coupon amounts pick the amount text, and createTime becomes a timestamp. Neither updateItems nor
+ * updateCategory notifies the adapter, so callers trigger the redraw themselves.
  */
 package unnamed
 
@@ -23,9 +24,42 @@
 class ConsumeHistoryAdapter : RecyclerView.Adapter<ConsumeHistoryAdapter.ConsumeHistoryViewHolder>() {
     
     /**
-     * Adapter's own copy of the rows; only updateItems changes it.
+     * The kinds of entry the list can be limited to. Every entry belongs to exactly one of
+     * EXPENSE, UNLOCK and REWARD.
+     */
+    enum class Category {
+        ALL,
+        EXPENSE,
+        UNLOCK,
+        REWARD;
+        
+        fun accepts(item: ConsumeHistoryData.Item): Boolean {
+            return when (this) {
+                ALL -> true
+                // Unknown type codes count as ordinary spending, so they never drop out of sight.
+                EXPENSE -> item.type != TYPE_UNLOCK && item.type != TYPE_REWARD
+                UNLOCK -> item.type == TYPE_UNLOCK
+                REWARD -> item.type == TYPE_REWARD
+            }
+        }
+    }
+    
+    companion object {
+        private const val TYPE_REWARD = 7
+        private const val TYPE_UNLOCK = 15
+    }
+    
+    /**
+     * Adapter's own copy of every entry; only updateItems changes it.
+     */
+    private val allItems = ArrayList<ConsumeHistoryData.Item>()
+    
+    /**
+     * The rows on show: the entries of allItems that the current category accepts.
      */
     private val items = ArrayList<ConsumeHistoryData.Item>()
+    
+    private var category = Category.ALL
     
     class ConsumeHistoryViewHolder(view: ItemPayHistoryBinding) : RecyclerView.ViewHolder(view.root) {
         val phoneView: TextView = view.payPhoneNumber
@@ -70,7 +104,7 @@
                 holder.orderNumberView.text = Html.fromHtml(chapterName)
                 holder.orderNumberView.visibility = View.VISIBLE
             }
-            15 -> {
+            TYPE_UNLOCK -> {
                 // 解锁小说
                 name = String.format(context.getString(R.string.my_unlock_record_book_title), item.product)
                 val chapterName = String.format(context.getString(R.string.expense_book_chapter_text), item.detail)
@@ -78,7 +112,7 @@
                 holder.orderNumberView.text = Html.fromHtml(chapterName)
                 holder.orderNumberView.visibility = View.VISIBLE
             }
-            7 -> {
+            TYPE_REWARD -> {
                 // 打赏
                 name = String.format(context.getString(R.string.my_reward_record_book_title), item.product)
                 
@@ -139,10 +173,26 @@
     }
     
     /**
-     * Copies into items, so later changes to the caller's list do not reach the adapter.
+     * Copies into allItems, so later changes to the caller's list do not reach the adapter. The
+     * current category stays in force for the new entries.
      */
     fun updateItems(list: List<ConsumeHistoryData.Item>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyCategory()
+    }
+    
+    /**
+     * Limits the rows to one category, or shows every entry again with Category.ALL. Like
+     * updateItems, this leaves the redraw to the caller.
+     */
+    fun updateCategory(category: Category) {
+        this.category = category
+        applyCategory()
+    }
+    
+    private fun applyCategory() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { category.accepts(it) }
     }
 }
